The start command only works when everything goes right. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the window was never laid out and has no size, the bitmap call throws an unexplained exception. If the output directory is missing, opening the file fails. If PNG encoding fails, the command still reports a screenshot path as if a picture had been saved.

Each of these cases should end the run with a message that names the cause. A missing output directory should simply be created. A failed encoding must not pass as success.

The start method takes the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and the LAUNCHER category. In that case the first thing the user sees is a NullPointerException on the Class.forName line. The stack trace points at the right line but says nothing about the manifest, and the manifest is what has to be fixed. An intent without a component would fail the same way, one call later. Both are things the launcher run depends on and never checks.

Later the method builds a bitmap from root.getWidth() and root.getHeight(). The comment claims setup has produced the laid-out size, which is the normal case. But a decor view that was not laid out, or was laid out with a zero dimension, gives 0. Bitmap.createBitmap refuses a width or height of 0 and throws an IllegalArgumentException. The message does not tell the user it came from the window's size.

The screenshot goes to the relative path target/screenshot.png through a FileOutputStream. That stream does not create missing directories. The target directory is probably present after a normal build, but a run after a clean, or from a different working directory, finds none and fails with FileNotFoundException. Bitmap.compress returns a boolean, and the result is ignored. If encoding fails, the method still prints "== screenshot:" with the absolute path, and the file may be empty or truncated. That is the worst case of the four, because it reports success.

This is a test class run under JUnit, so I want the failures to be JUnit assertion failures with messages. The file already depends on JUnit through Test and RunWith. Static imports of assertNotNull and assertTrue from org.junit.Assert keep each check to one line and fit the file's plain, direct style. An explicit "if … throw new IllegalStateException" would work too, but it takes more lines, needs its own braces in the file's brace style, and reads less like a test. I am not catching anything or falling back to a default activity. The point of the run is to follow whatever the manifest declares, and guessing another activity would hide the real problem.

For the launch intent I check launch itself, then launch.getComponent(), each with its own message. The two causes differ, and the messages should say which one applies. For the size I assert that both dimensions are greater than zero and put the actual width and height into the message. A report such as "0x1920" shows at once which dimension collapsed. The existing comment above createBitmap becomes partly false: it says setup has produced the size, when that is only the usual outcome. I rewrite it to say what happens otherwise and keep the note about quality 100 being ignored for PNG.

For the directory I take the absolute file's parent and assert that it is a directory or that mkdirs succeeds. I use the absolute file because the relative path's parent resolves against the working directory, and printing it absolutely in the failure message is clearer. Calling isDirectory first covers the normal case without touching the file system further. If mkdirs returns false because another process created the directory in between, the isDirectory check comes first only once, so that race could in theory give a false failure. For a single test run this is not a real concern. For the encoding I wrap the compress call in assertTrue, so a false result fails the run before the success line is printed. The try-with-resources block still closes the stream either way.

Two examples. A manifest whose only activity lacks the LAUNCHER category currently gives a NullPointerException from launch.getComponent(). With the new checks it gives an AssertionError reading "no launcher activity declared for net.pririto". A decor view measuring 0 by 0 currently makes createBitmap throw an IllegalArgumentException. With the new checks the run fails with "window has no size to draw: 0x0" before any bitmap is made. When everything is in order, every assertion passes, and the printed texts, the "== … started …" line, the screenshot and its path line stay exactly as they are.

The class Javadoc describes the start command to the user as what creates the activity, prints the texts and saves the screenshot. I add a sentence saying the run fails with a message naming the cause when there is no launcher activity, no window size, or no way to write the screenshot. Someone reading the README's start command then knows what a failure means. The printTexts helper and the looper idling are not involved and stay as they are.

To pin this down, the natural checks are a manifest without a launcher entry, which should fail on the first assertion with its message, and a clean run with no target directory, which should create it and write a non-empty PNG. The zero-size and encoding paths are hard to force from outside the method. There the messages themselves serve as the guarantee that a failure is explained rather than silent.

@@ -6,6 +6,8 @@
  */
 package net.pririto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,9 @@
 /**
  * The start command (see README): Robolectric, the app's host here, creates the application and
  * the launcher activity that the manifest names through the real lifecycle, prints the texts on
- * the screen and saves a screenshot to target/screenshot.png.
+ * the screen and saves a screenshot to target/screenshot.png. When the manifest names no launcher
+ * activity, the window has no size to draw, or the screenshot cannot be written, the run fails
+ * with a message naming the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,11 @@
     public void start() throws Exception
     {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("net.pririto");
+        // getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN
+        // action with the LAUNCHER category, and an intent without a component names nothing to
+        // start; either way the run stops here with the cause instead of a NullPointerException.
+        assertNotNull("no launcher activity declared for net.pririto", launch);
+        assertNotNull("launch intent for net.pririto names no component", launch.getComponent());
         // The class is loaded by the name the launch intent carries, so the run follows whatever
         // launcher activity the manifest declares; asSubclass fails at once if that class is not
         // an Activity.
@@ -53,14 +62,23 @@
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " started " + activity.getClass().getName());
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size, which setup has produced; the quality
-        // of 100 is ignored for PNG, which is lossless.
+        // The bitmap takes the decor view's laid-out size, which setup normally produces; a window
+        // that was never laid out, or was laid out empty, has a width or height of 0, which
+        // createBitmap refuses, so the run stops with the measured size instead.
+        assertTrue("window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+            root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File screenshot = new File("target/screenshot.png");
+        // A run after a clean, or from another working directory, may find no output directory,
+        // and the file cannot be opened until it exists.
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream out = new FileOutputStream(screenshot))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality of 100 is ignored for PNG, which is lossless; a failed encoding must not
+            // be reported as a saved screenshot.
+            assertTrue("could not encode the screenshot as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screenshot: " + screenshot.getAbsolutePath());
     }
